The background sync cutoff is meant to take effect 30 minutes after the countdown begins, but the time a phone spends in deep sleep is not counted. A device that dozes for hours can wake and go on syncing as though only a few minutes had passed. A stop that lands just as the period ends can also leave sync marked as interrupted after the app has returned. Make the cutoff follow real elapsed time, sleep included, and make stopping always clear it. The existing calls, the 30-minute period and the start conditions should stay as they are.

The class answers one question for the sync code: has the countdown been running long enough that background sync should give up? Today the answer is a stored boolean, interruptSync, which a TimerTask sets to true once WAIT_PERIOD has passed. Everything else, meaning the Timer, the task and isRunning, exists to get that boolean flipped at the right moment and flipped back when the countdown stops. Both problems come from that arrangement rather than from the conditions that start it.

The first problem is which clock the wait runs on. A java.util.Timer thread sleeps in Object.wait, and on Android a timed wait follows the uptime clock, which halts while the device is in deep sleep. A phone left in a pocket with the screen off spends most of its time there. The 1,800,000 ms delay passed to schedule is therefore 30 minutes of the processor being awake, not 30 minutes of the app being in the background, and those can be hours apart.

Take a countdown that starts, runs for 10 minutes with the device awake, and is then followed by three hours of deep sleep. When something wakes the phone, the Timer thread has waited through only about 10 of its 30 minutes, so the task has probably not run and isInterruptSync returns false. Sync carries on for up to another 20 waking minutes. This is the situation the cutoff is there for, and it is the one where it works worst.

The second problem is a small race. TimerTask.cancel does not interrupt a run that has already begun. If run has started but not yet assigned interruptSync when stopTimer enters its block, stopTimer sets the flag to false and isRunning to false, and then the task writes true. The lock on mController does not help, because run never takes it. The flag is now true with no countdown in progress.

That state does not heal easily either. A second stopTimer finds isRunning false and skips its whole block, so the flag stays up. startTimer does not reset it, so a new countdown would begin with sync already reported as interrupted. Only a further start followed by a stop clears it. The window is narrow, but the outcome is mail that quietly stops syncing while the user is in the app, which is hard to diagnose.

Locking inside run and checking there whether the countdown is still current would close the race, but it leaves the sleep problem alone. For that, the obvious platform tool is an alarm that wakes the device at the deadline. It seems wrong here: it would wake the phone merely to set a boolean, and it needs a receiver and a pending intent for something nobody looks at until sync next runs.

The simpler observation is that nothing has to happen when the period ends. The class only has to give the right answer when asked. So I keep the moment the countdown began and let isInterruptSync work out the answer from the current time. The timer thread disappears, and with it the task, the cancellation and the separately stored flag that could disagree with isRunning.

The clock has to be SystemClock.elapsedRealtime. It is monotonic and includes deep sleep, which is the property missing today. System.nanoTime has the same flaw as the present wait, since it stops during sleep. System.currentTimeMillis includes sleep but jumps when the user or the network changes the time, so moving the clock back an hour would postpone the cutoff by that hour. Using it would swap one wrong duration for another.

For state, one volatile long is enough: mStartTime, with NOT_RUNNING, which is -1, meaning that no countdown is in progress. elapsedRealtime counts up from boot and is never negative, so the marker cannot collide with a real start time. Folding isRunning into the same field also matters for correctness, because one write now ends the countdown and withdraws the interruption together. There is no moment when one has been reset and the other has not.

isInterruptSync takes no lock, so it must read mStartTime once into a local. If it read the field for the NOT_RUNNING check and again for the subtraction, a stopTimer in between could make it subtract -1, and on any phone up for more than half an hour the result would exceed WAIT_PERIOD and report an interruption just after it was cleared. With the local copy, the answer is right for either the instant before the stop or the instant after it.

Going back to the example with numbers, suppose the countdown starts at an elapsed time of 600,000 ms. After 10 waking minutes and three hours asleep the clock reads 12,000,000, the difference is 11,400,000, and the new comparison returns true where the present flag is still false. On a device that never sleeps the boundary stays put: at 2,399,999 the difference is 1,799,999 and the answer is false, and at 2,400,000 it is exactly 1,800,000 and the answer is true.

The start rules stay as they are. The count must still reach minCount, the app must still be out of the foreground, and a countdown already in progress must not be restarted. That last rule covers a countdown that has run out as well: today isRunning stays true after the task fires, so further startTimer calls are ignored until stopTimer. Leaving mStartTime untouched in that case keeps the interruption in force instead of granting another 30 minutes at each attempt.

I keep the synchronized blocks even though the field is volatile. startTimer checks mStartTime, asks whether the app is in the foreground, and only then writes, and stopTimer should not slip in between those steps and have its reset overwritten. stopTimer itself can drop its guard, since writing NOT_RUNNING when nothing is running changes nothing. The comments that speak of scheduling, isRunning and a write from the Timer thread all become untrue, so they have to be reworded along with the code.

What a caller notices is limited to timing: after a sleep the interruption can be reported sooner than before, and a stop always clears it. A test should pin this with a controllable system clock, checking false one millisecond short of the period and true at the period. It should also check that a second startTimer does not move the start, that stopTimer clears an expired countdown, and that a start after that stop gets a full fresh period. The old race then needs no test of its own, because no other thread is left to write the state late.

@@ -1,17 +1,17 @@
 /*
  * Keeps one shared countdown that stops background mail sync if the app stays in the background
  * too long. startTimer, given two or more stores to sync while the app is not in the foreground,
- * schedules a one-shot task that sets interruptSync after WAIT_PERIOD. stopTimer cancels the
- * countdown and clears the flag, and isInterruptSync reports it. When the resource switch read in
- * getInstance is off, the start and stop calls do nothing and isInterruptSync returns false.
+ * records the start time. isInterruptSync reports whether WAIT_PERIOD has passed since then,
+ * counting the time the device spends asleep, and stopTimer ends the countdown. When the resource
+ * switch read in getInstance is off, the start and stop calls do nothing and isInterruptSync
+ * returns false.
  */
 package com.velberia.mail.utils;
 
 import com.velberia.email.EmailApplication;
 import com.velberia.email.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.SystemClock;
 
 /**
  * @Description:该功能主要是当app在后台启动后未能在30分钟内回到前台，30分钟后
@@ -28,23 +28,14 @@
 	/**设置等待时间*/
 	private final int WAIT_PERIOD = 30 * 60 * 1000;
 	
-	/**判断是否该中断邮件同步*/
-	private volatile boolean interruptSync;
+	/**表示当前没有计时在进行*/
+	private static final long NOT_RUNNING = -1;
 
 	/**
-	 * 用于执行倒计时的线程任务
+	 * 计时开始的时刻，取自SystemClock.elapsedRealtime()，包含设备休眠的时间，
+	 * 没有计时时为NOT_RUNNING。是否该中断邮件同步由该值推算得出
 	 */
-	private TimerTask mTask;
-
-	/**
-	 * 倒计时任务调用
-	 */
-	private Timer mTimer;
-
-	/**
-	 * 判断该类计时任务是否在执行
-	 */
-	private boolean isRunning;
+	private volatile long mStartTime = NOT_RUNNING;
 	
 	/**判断多少个store后台同步后，开始计数*/
 	private final int minCount = 2;
@@ -70,34 +61,22 @@
 			return;
 		}
 		
-		// Locks the singleton so that the isRunning check and the scheduling cannot interleave
-		// with stopTimer.
+		// Locks the singleton so that checking for a running countdown and recording its start
+		// cannot interleave with stopTimer.
 		synchronized (mController) {
 
 			EmailApplication app = EmailApplication.getInstance();
 
-			/** count为需计时的store数，isRunning表示计时程序已开始，
+			/** count为需计时的store数，mStartTime不为NOT_RUNNING表示计时程序已开始，
 			 * isAppOnForeground()为false表示当前邮件客户端在后台运行，所以在该分支下，执行计时程序 */
 			
-			if (count >= minCount && !isRunning && !EmailApplication.isAppOnForeground(app.getApplicationContext())) {
+			if (count >= minCount && mStartTime == NOT_RUNNING
+					&& !EmailApplication.isAppOnForeground(app.getApplicationContext())) {
 
-				if (mTask == null) {
-					mTask = new TimerTask() {
-
-						@Override
-						public void run() {
-							interruptSync = true;
-						}
-					};
-				}
-				if (mTimer == null) {
-					mTimer = new Timer();
-				}
-				// The task fires once after 30 * 60 * 1000 = 1,800,000 ms. isRunning keeps the
-				// same TimerTask from being scheduled twice, which Timer rejects with
-				// IllegalStateException.
-				mTimer.schedule(mTask, WAIT_PERIOD);
-				isRunning = true;
+				// Nothing has to run when the period ends: isInterruptSync compares this start
+				// time with the clock. A countdown that is running or has run out keeps its
+				// first start time until stopTimer clears it.
+				mStartTime = SystemClock.elapsedRealtime();
 			}
 		}
 	}
@@ -110,21 +89,10 @@
 		}
 		
 		synchronized (mController) {
-			if (isRunning) {
-				//停止倒计时任务
-				if (mTimer != null) {
-					// A cancelled Timer or TimerTask cannot be scheduled again, so both are
-					// dropped and the next startTimer builds new ones.
-					mTimer.cancel();
-					mTimer = null;
-				}
-				if (mTask != null) {
-					mTask.cancel();
-					mTask = null;
-				}
-				interruptSync = false;//复位所有标志位
-				isRunning = false;
-			}
+			//停止计时并复位
+			// This single write ends the countdown and withdraws any interruption together, so
+			// the two cannot disagree.
+			mStartTime = NOT_RUNNING;
 		}
 	}
 	
@@ -134,9 +102,11 @@
 			
 			return false;
 		}
-		// The flag is volatile, so a write made on the Timer thread is seen by readers on other
-		// threads.
-		return interruptSync;
+		// Reads the volatile field once, so a stopTimer call on another thread cannot change the
+		// value between the check and the subtraction.
+		long startTime = mStartTime;
+		return startTime != NOT_RUNNING
+				&& SystemClock.elapsedRealtime() - startTime >= WAIT_PERIOD;
 	}
 
 
